The plate keyboard's key handler does everything inline: it reads the text and selection up front for every key, checks for a missing text twice, and works out the selection range in two different ways. Typing orders the two selection ends before replacing, but deleting does not. So when the selection was dragged backwards, delete removes one character instead of the selected text. The handler should be simplified so that typing and deleting read the selection the same way. Delete should always remove a selection in whichever direction it was made, while every other key behaves as it does today.

Today `onKey` starts by fetching the `Editable` and both selection ends, each clamped at zero with `Math.max(..., 0)`. It does this for every key, including mode change and done, which never touch the text. Then it branches. The delete branch guards on `editable != null`, deletes `start..end` if `end > start`, otherwise deletes the character before `start`, and falls back to the province layout once the text is empty. The last branch guards on `editable != null` again and replaces `Math.min(start, end)..Math.max(start, end)` with the typed character, switching to letters if the province layout was showing.

The weakness is that the two text branches read the same selection differently. The insert branch orders the ends with min and max. The delete branch assumes `start <= end`. On Android, `getSelectionStart` returns the anchor, and the anchor can lie after the other end when the user drags the selection backwards. In that case `end > start` is false, so the code goes to `start > 0` and deletes the single character just before the anchor. That character is the last one of the selection, and the rest of the selection stays.

Take the text "京A12" with the anchor at 4 and the other end at 2. Today delete gives `start = 4` and `end = 2`, calls `delete(3, 4)`, and leaves "京A1" with "1" still selected. Typing "B" over the same selection calls `replace(2, 4, "B")` and correctly gives "京AB". Once both paths share one normalised range, delete gives `from = 2` and `to = 4`, calls `delete(2, 4)`, and leaves "京A", which matches what typing over the selection already does.

I want `onKey` to be a plain dispatch on `primaryCode`, with the text work in two private methods. `deleteBeforeCursor` handles the delete key and `insertKey` handles a character. Each one fetches the `Editable` itself and returns early if it is null, which replaces the two nested guards. Two small helpers, `selectionFrom` and `selectionTo`, give the ordered and clamped ends. Both methods use them, so the min/max logic exists only once. The order of the branches in `onKey` stays as it is, and the codes are distinct anyway, so the dispatch picks the same branch for every key as before.

I also considered keeping everything inside `onKey` and only swapping `start` and `end` when they are out of order. That would fix the delete case, but it would keep the long method, the repeated null checks and the needless reads for mode change and done. The point is to make the two text operations obviously symmetric. Named methods do that better than another local reassignment. I am not moving the listener into the class or changing its empty callbacks, because the interface has no adapter and that is a separate matter.

The clamping has to stay equivalent for the odd case where a selection end is -1, which `TextView` reports when it has no selection. Today each end is clamped first and then ordered. The helpers order first and clamp afterwards. With ends -1 and 3, the old code gives 0 and 3. The new helpers give `max(min(-1, 3), 0) = 0` and `max(max(-1, 3), 0) = 3`, so the result is the same. When both are -1, both versions give 0 and 0, so delete does nothing and a typed character goes in at position 0, exactly as now.

The layout switching moves into the helpers unchanged. After a delete, an empty text still calls `changeKeyboard(false)`. This happens even when nothing was deleted, because that check sat outside the inner branches before and stays outside them now. After an insert, the letter layout is still chosen only when `isLetter` is false. A single cursor behaves the same as before: in "京" with the cursor at 1, delete still calls `delete(0, 1)` and drops back to provinces. The public methods `changeKeyboard`, `showKeyboard`, `hideKeyboard` and `hideSoftInputMethod` and the constructor keep their signatures. The activities and dialogs that build this class and call them need no change.

The class comment says `KEYCODE_DELETE` "deletes before the cursor" and mentions only `KEYCODE_DONE` for hiding, even though `KEYCODE_CANCEL` hides too. Since the delete behaviour for selections is now deliberate, I will reword that sentence to say that delete removes the selection, or otherwise the character before the cursor, and that done or cancel hides the keyboard. No other comment describes the handler's internals.

A test should cover a backward selection for both keys. For example, with "京A12", anchor 4 and other end 2, delete should leave "京A" and typing "B" should leave "京AB". A forward selection should give the same results. A collapsed cursor at the start should leave the text alone on delete, and deleting the last character should switch back to the province layout. The mode-change and done keys should still toggle the layout and hide the view without touching the text.

Nothing new is imported. `Editable` is still used in the helpers, and the other imports stay in use. The new methods are private, so no caller can come to depend on them.

@@ -16,8 +16,8 @@
  * system input method. It has two layouts: the province abbreviations (R.xml.x3_keyboard_province)
  * for the first character, and letters and digits (R.xml.x3_keyboard_letter) for the rest. Typing a
  * province switches to the letters; deleting the last character switches back. A key with code
- * KEYCODE_MODE_CHANGE switches by hand, KEYCODE_DELETE deletes before the cursor and KEYCODE_DONE
- * hides the keyboard.
+ * KEYCODE_MODE_CHANGE switches by hand, KEYCODE_DELETE deletes the selection (in either direction)
+ * or else the character before the cursor, and KEYCODE_DONE or KEYCODE_CANCEL hides the keyboard.
  */
 public class X3KeyboardUtil {
 
@@ -51,29 +51,14 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mEditText.getText();
-            int start = Math.max(mEditText.getSelectionStart(), 0);
-            int end = Math.max(mEditText.getSelectionEnd(), 0);
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null) {
-                    if (end > start) {
-                        editable.delete(start, end);
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                    if (editable.length() == 0) {
-                        changeKeyboard(false);
-                    }
-                }
+                deleteBeforeCursor();
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                 changeKeyboard(!isLetter);
             } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
-            } else if (editable != null) {
-                editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
-                if (!isLetter) {
-                    changeKeyboard(true);
-                }
+            } else {
+                insertKey((char) primaryCode);
             }
         }
 
@@ -106,6 +91,41 @@
         mKeyboardView.setKeyboard(isLetter ? letterKeyboard : provinceKeyboard);
     }
 
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected, and
+     * falls back to the provinces once the field is empty.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int from = selectionFrom();
+        int to = selectionTo();
+        if (to > from) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+        if (editable.length() == 0) {
+            changeKeyboard(false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the key and moves on to letters and digits after a province.
+     */
+    private void insertKey(char key) {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        editable.replace(selectionFrom(), selectionTo(), String.valueOf(key));
+        if (!isLetter) {
+            changeKeyboard(true);
+        }
+    }
+
     public void showKeyboard() {
         mKeyboardView.setVisibility(View.VISIBLE);
     }
@@ -125,4 +145,18 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The lower end of the selection, whichever way it was made, never below 0.
+     */
+    private int selectionFrom() {
+        return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The upper end of the selection, whichever way it was made, never below 0.
+     */
+    private int selectionTo() {
+        return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+    }
 }
